The map list cannot rename a map by itself. Its rename dialogs are never reachable from a row. Even if they were, the shared dialog keeps the first map it was opened for, so renaming a second map would send the first map's id. The result of the rename request is thrown away, so the row keeps its old name and the host never learns whether the rename worked.

Hosts should be able to turn on renaming from a row's edit icon. A rename should act on the tapped map, show the new name once the server accepts it, and tell the host whether it succeeded or failed.

Today the edit icon on each row does one thing: it calls `onEditClickListener.onEditClick(position)` with the position captured at bind time. Two private rename helpers, `editMapName1` and `editMapName`, sit in the adapter, but nothing in the class calls them. Both open a `ChangeRoomNameDialog` and send "tuya.m.sweeper.file.name.update" with `devId`, an "id" and the new "fileName". `editMapName1` uses `data.fileId` as the id and `Object` as the reply type. `editMapName` uses `data.mapID` and parses the reply into `ChangeMapNameBean`.

The helpers have three problems that make them unsafe to wire up as they stand. First, `editMapNameDialog` is created only once, and its anonymous `OnSelectListener` captures the `laserMapBean` argument from that first call. The existing comment on the field admits this. Every later rename therefore sends the first map's id. Second, the success callbacks are no-ops: `"true".equals(result.toString())` and `result.isSuccess()` are evaluated and discarded. Third, nothing writes the new name back to the bean or rebinds the row, so the title keeps showing the old name until the host reloads the whole list.

I want a small opt-in option. When in-place renaming is on, the edit icon opens the adapter's own rename dialog for that row instead of calling `OnEditClickListener`. The option is off by default. That matters because MyMapActivity sets its own `OnEditClickListener` and relies on receiving the position. ReplaceMapActivity sets no listener at all. With the option off, both keep exactly what they get today, because the click handler only branches when the flag is set.

To fix the stale capture, I keep a single dialog, since building a new dialog per tap would leak windows and fight the `isShowing` check. The bean being renamed moves into a field, `renamingMap`, which each helper assigns before it shows the dialog. The confirm callback copies that field into a local at confirm time and uses the local for the request parameters and the response. Copying it matters: the network reply arrives later, and by then another row may have opened the dialog. The reply must be applied to the bean the request was actually sent for. I considered rebuilding the listener on every call, but `ChangeRoomNameDialog` only takes its listener in the constructor, as far as the calls here show, so a field read is the simplest approach that works.

Both helpers get the same treatment. Otherwise, whichever helper happens to build the shared dialog first would decide whether later renames are tracked correctly. I leave the ids alone: `editMapName1` keeps sending `fileId`, and `editMapName` keeps sending `mapID`. The server contract for this API is not something to change here. The row's edit icon uses `editMapName`, because its typed reply gives a clear `isSuccess()`. `editMapName1` stays as it is apart from the shared fixes, and now reports a reply of "true" as success.

The results of both helpers go through one private method, `onRenameResult`. On success it assigns the new name to `data.fileName` and calls `notifyDataSetChanged()`, so the bound title shows the new name. Either way, it tells an optional `OnMapRenameListener` through `onMapRenamed` or `onMapRenameFailed`, passing the bean and the requested name. The host can use that to show a toast or refresh other screens. The listener is optional and guarded, unlike `onEditClickListener`, because it is a notification rather than the only thing a tap does. `onError` from the request reports failure through the same path.

I use `notifyDataSetChanged()` rather than `notifyItemChanged`. The adapter does not track which index a bean sits at, and searching the base class's data list would rely on internals of `RvCommonAdapter` that this class never touches. The cost is that every visible row rebinds, which re-posts the 100 ms delayed `setMapData` on each `MapView`. `setState` already does the same on every mode change, so that cost is not new for this list. The Tuya callbacks probably arrive on the main thread, since the adapter already calls `notifyDataSetChanged` from UI code and the SDK normally posts callbacks there. That should still be checked.

For the pre-filled text I pass `tvMapName.getText().toString()` rather than `data.fileName`. When `fileName` is empty, the row shows the "Map" string plus the row number, and the user should start from what they see. The icon listener is only attached when `laserMapBean.data != null`, so `data.fileName` is safe to write in `onRenameResult`. In the else branch the icon listener is cleared, so a row without data can never reach the dialog. `tvMapName` is an effectively final local, so the anonymous listener can capture it, just as the existing runnable captures `mapView`.

Example: two rows, A with mapID 5 and fileName "Kitchen", and B with mapID 7 and fileName "Upstairs". Suppose the user renames A to "Ground" and then B to "Loft". Under the present lines, even if the helper were reachable, the first call captures A. The second request would send id 5 with "Loft", renaming A again. B would keep "Upstairs" on the server, and both rows would keep their old titles on screen. With the new lines, the second tap sets `renamingMap` to B and the request carries id 7. After a successful reply, B's `data.fileName` becomes "Loft" and the list rebinds to show it.

Second example: a row whose `fileName` is empty at position 2 shows "Map3"-style text. Today the icon only reports position 2 to the host. With the option on, the dialog opens pre-filled with that fallback text. If the user confirms "Hall" and the reply's `isSuccess()` is false, the bean stays unchanged, the row still shows the fallback, and `onMapRenameFailed(bean, "Hall")` fires.

There is a race between two renames. If the user confirms A, reopens the dialog for B, and confirms before A's reply arrives, each callback still holds its own local target. Each reply updates the right bean. Null replies are treated as failure instead of throwing, which the old `result.toString()` and `result.isSuccess()` calls would have done.

The comments need mending. The field comment on `editMapNameDialog` now says the opposite of what it used to. The `onEditClickListener` comment and the class header must say the listener is only required when in-place renaming is off. The comment in the icon click handler must describe both branches. `editMapName1` keeps its comment about sending `fileId`, with a note on how it reports the result.

A test should pin down several things. With the option off, a tap on the edit icon still calls `onEditClick` with the bound position and opens no dialog. With it on, renaming two different rows in turn sends each row's own `mapID`. A successful reply updates that row's `fileName` and notifies the rename listener once. An error or a null reply leaves the name alone and calls `onMapRenameFailed`. The adapter's other modes must be unaffected: confirming load, delete or replace still calls `switchMap`, `deleteMap` or `replaceMap` as before.

@@ -5,7 +5,9 @@
  * delete mode. Tapping a row's action records its position and opens one shared confirm dialog.
  * Confirming calls the presenter for that state. Deleting the current map also pushes a device
  * command and raises the isResetMap flag that the host can read. The host must call setPresenter
- * and setOnEditClickListener before users tap rows.
+ * before users tap rows, and setOnEditClickListener too unless in-place renaming is switched on
+ * with setInlineRename, in which case the edit icon opens the adapter's own rename dialog and
+ * the outcome is reported through an optional OnMapRenameListener.
  */
 package com.melrovel.lvke.adapter;
 
@@ -70,9 +72,19 @@
     //当前的位置
     private int currentPosition;
     /**
-     * Called directly from the edit icon click, so it must be set before rows can be tapped.
+     * Called directly from the edit icon click, so it must be set before rows can be tapped,
+     * unless inlineRename is on.
      */
     private OnEditClickListener onEditClickListener;
+    /**
+     * When true the edit icon opens the adapter's rename dialog instead of calling
+     * onEditClickListener. Off by default.
+     */
+    private boolean inlineRename = false;
+    /**
+     * Optional; told whether a rename started from the adapter's dialog succeeded.
+     */
+    private OnMapRenameListener onMapRenameListener;
     private String devId;
 
     /**
@@ -174,7 +186,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reports the adapter position at bind time, not a live position.
+                    // With in-place renaming on, the adapter opens its own rename dialog for this
+                    // row, pre-filled with the name shown; otherwise it reports the adapter
+                    // position at bind time, not a live position.
+                    if (inlineRename) {
+                        editMapName(tvMapName.getText().toString(), laserMapBean);
+                        return;
+                    }
                     onEditClickListener.onEditClick(position);
                 }
             });
@@ -192,39 +210,46 @@
     }
 
     /**
-     * Shared by both rename helpers; it is built once, so its confirm callback keeps the bean
-     * passed on the first call.
+     * Shared by both rename helpers and built once; each helper stores the bean it renames in
+     * renamingMap before showing it, so the confirm callback acts on the row tapped last.
      */
     private ChangeRoomNameDialog editMapNameDialog;
+    /**
+     * The map the rename dialog currently edits; read when the user confirms.
+     */
+    private LaserMapBean renamingMap;
 
     /**
      * Opens the rename dialog pre-filled with oldMapName. On confirm it calls the Tuya API
      * "tuya.m.sweeper.file.name.update" version 1.0 with devId, the map's fileId as "id", and the
-     * new name.
+     * new name; a reply of "true" counts as success.
      */
     private void editMapName1(String oldMapName, LaserMapBean laserMapBean) {
 
+        renamingMap = laserMapBean;
         if (editMapNameDialog == null) {
             editMapNameDialog = new ChangeRoomNameDialog(mContext, R.string.laser_edit_map_name, " ", new ChangeRoomNameDialog.OnSelectListener() {
                 @Override
                 public void confirm(String mapName) {
                     //请求网络
+                    LaserMapBean target = renamingMap;
                     Map<String, Object> params = new HashMap<>();
                     params.put("devId", devId);
-                    params.put("id", laserMapBean.data.fileId);
+                    params.put("id", target.data.fileId);
                     params.put("fileName", mapName);
-                    Log.d("aaaaaaa", laserMapBean.data.fileId + "");
+                    Log.d("aaaaaaa", target.data.fileId + "");
 
                     TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sweeper.file.name.update", "1.0", params, Object.class, new ITuyaDataCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
 
-                            "true".equals(result.toString());
+                            onRenameResult(target, mapName, result != null && "true".equals(result.toString()));
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
 
+                            onRenameResult(target, mapName, false);
                         }
                     });
                 }
@@ -239,28 +264,33 @@
 
     /**
      * Same rename flow, but it sends the map's mapID as "id" and parses the reply into
-     * ChangeMapNameBean.
+     * ChangeMapNameBean, whose isSuccess decides the outcome. Used by the edit icon when
+     * inlineRename is on.
      */
     private void editMapName(String oldMapName, LaserMapBean laserMapBean) {
+        renamingMap = laserMapBean;
         if (editMapNameDialog == null) {
             editMapNameDialog = new ChangeRoomNameDialog(mContext, R.string.laser_edit_map_name, oldMapName, new ChangeRoomNameDialog.OnSelectListener() {
                 @Override
                 public void confirm(String mapName) {
 
+                    // Copied now so a late reply still updates the map this request was for.
+                    LaserMapBean target = renamingMap;
                     Map<String, Object> params = new HashMap<>();
                     params.put("devId", devId);
-                    params.put("id", laserMapBean.data.mapID);
+                    params.put("id", target.data.mapID);
                     params.put("fileName", mapName);
                     TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sweeper.file.name.update", "1.0", params, ChangeMapNameBean.class, new ITuyaDataCallback<ChangeMapNameBean>() {
                         @Override
                         public void onSuccess(ChangeMapNameBean result) {
 
-                            result.isSuccess();
+                            onRenameResult(target, mapName, result != null && result.isSuccess());
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMessage) {
 
+                            onRenameResult(target, mapName, false);
                         }
                     });
                 }
@@ -269,6 +299,24 @@
         editMapNameDialog.setEditText(oldMapName);
         if (!editMapNameDialog.isShowing()) {
             editMapNameDialog.show();
+        }
+    }
+
+    /**
+     * Applies a rename reply: on success the bean takes the new name and the rows are rebound so
+     * the title shows it; either way the rename listener, if set, is told the outcome.
+     */
+    private void onRenameResult(LaserMapBean laserMapBean, String mapName, boolean success) {
+        if (success) {
+            laserMapBean.data.fileName = mapName;
+            notifyDataSetChanged();
+        }
+        if (onMapRenameListener != null) {
+            if (success) {
+                onMapRenameListener.onMapRenamed(laserMapBean, mapName);
+            } else {
+                onMapRenameListener.onMapRenameFailed(laserMapBean, mapName);
+            }
         }
     }
 
@@ -389,4 +437,25 @@
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
+
+    /**
+     * When enabled, the edit icon opens the adapter's own rename dialog for its row instead of
+     * calling the OnEditClickListener. Off by default.
+     */
+    public void setInlineRename(boolean inlineRename) {
+        this.inlineRename = inlineRename;
+    }
+
+    public void setOnMapRenameListener(OnMapRenameListener onMapRenameListener) {
+        this.onMapRenameListener = onMapRenameListener;
+    }
+
+    /**
+     * Tells the host how a rename started from the adapter's own dialog ended.
+     */
+    public interface OnMapRenameListener {
+        void onMapRenamed(LaserMapBean laserMapBean, String newName);
+
+        void onMapRenameFailed(LaserMapBean laserMapBean, String newName);
+    }
 }
